When an interstitial from the ad SDK fails to load or fails to show, or when a show, close or click callback arrives before any ad has loaded, this loader either reports only a bare message or does nothing. There is no record of which unit or placement was involved, so failures are hard to diagnose. Each of these cases should leave a log entry identifying the unit and placement.

The listener set on the interstitial handler has three quiet paths. In `onInterstitialLoadFail`, the SDK message is passed to `loadListener.onError` as a `LoadMaterialError` with code -1. Nothing records which `request.tagId` or `request.extra` failed, and the caller probably sees only the message. `onInterstitialShowFail` has an empty body, so a show failure disappears completely. The show success, close and click callbacks read `holder.ad` and only forward when it is non-null. An event that arrives before load success, or after a failed load, is dropped with no trace. All three are exactly where someone debugging a missing impression or click would want evidence, and none of them leaves any.

The file uses nothing for logging, but it already depends on the Android platform through `android.content.Context`. `android.util.Log` is therefore the natural choice with no new dependency. I add a `TAG` constant named after the class. Every message includes the unit id (`request.tagId`) and the placement id (`request.extra`), because those are the two values the handler is built from. I deliberately concatenate them and do not rely on anything about `MBridgeIds`. Load and show failures are logged at warn level, together with the SDK message. Dropped lifecycle events get an `else` branch at warn level that names the event, because such an event means the SDK and this wrapper disagree about state.

I considered reporting show failures to the ad wrapper instead of only logging them. That would change observable behaviour, and `MbInterstitialAd` may have no notification for it, so I leave it alone. The load-failure path keeps calling `loadListener.onError(new LoadMaterialError(-1, msg))` with the same arguments, and the log call runs first. A logging step can't throw here, so error delivery is unaffected. The forwarding to `notifyShow`, `notifyClose` and `notifyClick` stays the same when `holder.ad` is set. The only new code in those callbacks is the `else` branch. The comment saying that early events "find null and are dropped" stays true, because they are still dropped, now with a log line.

Take a request with tagId "123" and extra "p1" whose load fails with "no fill". Today the listener gets `onError` with code -1 and "no fill", and nothing else happens. Afterwards a warn line "load failed, unit=123, placement=p1, msg=no fill" is written first, and the same `onError` call follows. If the SDK then reports a click, `holder.ad` is still null. Today that click vanishes silently. Afterwards it logs "click without loaded ad, unit=123, placement=p1" and is still not forwarded.

A test should check two things. First, a load failure still produces exactly one `onError` with code -1 and the SDK message. Second, show, close and click callbacks that arrive with no loaded ad notify nothing. The log output itself only needs a glance in logcat, not an assertion.

@@ -8,6 +8,7 @@
 package com.xyz.sdk.bidding;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mbridge.msdk.MBridgeConstans;
 import com.mbridge.msdk.out.InterstitialListener;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class MbInterstitialLoader implements IMaterialLoader<MbInterstitialAd> {
+
+  private static final String TAG = "MbInterstitialLoader";
 
   @Override
   public void load(final Context appContext, final RequestContext request, final IMaterialLoadListener<MbInterstitialAd> loadListener) {
@@ -57,6 +60,7 @@
           @Override
           public void onInterstitialLoadFail(MBridgeIds ids, String msg) {
             // Failure is reported with code -1 and the SDK message, and no material is delivered.
+            Log.w(TAG, "load failed, unit=" + request.tagId + ", placement=" + request.extra + ", msg=" + msg);
             loadListener.onError(new LoadMaterialError(-1, msg));
           }
 
@@ -65,12 +69,14 @@
             MbInterstitialAd b = holder.ad;
             if (b != null) {
               b.notifyShow();
+            } else {
+              Log.w(TAG, "show without loaded ad, unit=" + request.tagId + ", placement=" + request.extra);
             }
           }
 
           @Override
           public void onInterstitialShowFail(MBridgeIds ids, String msg) {
-
+            Log.w(TAG, "show failed, unit=" + request.tagId + ", placement=" + request.extra + ", msg=" + msg);
           }
 
           @Override
@@ -78,6 +84,8 @@
             MbInterstitialAd b = holder.ad;
             if (b != null) {
               b.notifyClose();
+            } else {
+              Log.w(TAG, "close without loaded ad, unit=" + request.tagId + ", placement=" + request.extra);
             }
           }
 
@@ -86,6 +94,8 @@
             MbInterstitialAd b = holder.ad;
             if (b != null) {
               b.notifyClick();
+            } else {
+              Log.w(TAG, "click without loaded ad, unit=" + request.tagId + ", placement=" + request.extra);
             }
           }
         });
